The image loader repeats itself in ways that make it easy to break. The EXIF lookup that turns the Orientation tag into a rotation is written out twice, once for file URIs and once as the fallback for content URIs. Both copies carry the same magic arguments and the same silent failure handling. The out-of-memory fallback in the scaling step is a four-deep nest of try/catch blocks that differ only in the size fraction. The shrink check also queries the bitmap's size again after it has been read. I want each of these rules stated once, with the loader's results, rotations, sizes and errors unchanged.

Today `loadBitmap` works out a rotation before it decodes anything. For a `file` URI it builds an `ExifInterface` from `uri.getPath()` and reads `"Orientation"` with a default of 1. It then passes that value to `BitmapDecoder.toRotation(1477.0F, 1518, ...)` and casts the result to int. All of this sits inside a try whose catch does nothing.

For a `content` URI it first asks `BitmapDecoder.getOrientation`. If that throws, it resolves a file path and repeats the same three EXIF lines with the same arguments, inside another empty catch. The only difference between the two copies is the case of the float suffix, `1477.0F` against `1477.0f`. That is exactly the kind of drift that creeps in when a rule is copied instead of shared.

I want one private helper that takes an image path and returns the rotation. It returns -1, the file's existing "no rotation found" value, when the path is null or when anything in the EXIF read or the conversion throws. That matches what both call sites do today, because in both cases `imageRotation` is still -1 when the inner code fails.

In the content branch, `getOrientation` has thrown, so nothing has been assigned yet. In the file branch, the assignment is the first thing that could change the value. An explicit null check in the helper gives the same -1 that a failing `ExifInterface` constructor would have produced. It also saves the helper from depending on how that constructor treats null. The file branch shrinks to a single assignment. The content fallback keeps its own try, only to guard `resolveFilePath`, which can probably throw. It passes the resolved path straight to the helper.

I also considered sharing the two "open the stream, read, close in finally" blocks. They return different types, though, and sharing them would need an interface or a lambda just to run two calls. That costs more than it saves, so I leave them alone.

The second duplication sits in `rotateAndScale`. The scaling step tries `Bitmap.createScaledBitmap` at the full target size. On `OutOfMemoryError` it tries 90%, then 80%, then 60%, and each retry is a new try nested inside the previous catch. The last attempt is not caught, so its error reaches the caller. The javadoc says this matters because `loadBitmap` catches only `Exception`.

I want the fractions in one static array, {1.0F, 0.9F, 0.8F, 0.6F}, and a loop that walks it until an attempt succeeds. The loop catches the error on every attempt but the last and rethrows it there. The caller therefore still sees the same `OutOfMemoryError` that it sees today, after the same sequence of sizes.

Using 1.0F for the first step is safe. `(int)((float)newWidth * 1.0F)` equals `newWidth` for any width a bitmap can have, since the value stays far below the point where float loses integer precision. The later steps compute exactly the same expressions as the current code. For a 1000x750 target, the attempts are still 1000x750, then 900x675, 800x600 and 600x450.

The loop ends because `createScaledBitmap` either returns a bitmap or throws. A failure on the final index rethrows, so the loop can never index past the array. An `IllegalArgumentException` for a zero size passes through untouched, just as it does now.

The third change is smaller. The shrink check calls `rescaleImage.getWidth()` and `getHeight()` again, although `newWidth` and `newHeight` were read from the same bitmap two lines earlier. It also tests `rescaleImage != null` after those calls have already dereferenced it, so that test can never be false at that point. I will compute both the `Math.max` comparison and the aspect ratio from `newWidth` and `newHeight`. The branch bodies stay as they are.

For a 4000x3000 image with `maxSize` 1000, the aspect ratio is 1.333 under both forms, and the result is width 1000 and height 750. A 3000x4000 image gives an aspect of 0.75 and a size of 750x1000. Square images still take the else branch. The caller that passes 180 as `maxSize` gets the same sizes. `scaledWidth` and `scaledHeight` in the log line, and the recycling of the intermediate bitmap, are unaffected.

Comments need mending in a few places. The EXIF default-orientation comment moves into the helper's javadoc. The retry comment now describes the array and the rethrow. The javadoc of `rotateAndScale` should say that the last `OutOfMemoryError` is rethrown rather than "not caught", since it now passes through a catch. Nothing public changes: `loadBitmap` and the protected `rotateAndScale` keep their signatures, and the new helper and constant are private. A test should pin down several cases: a file URI with orientation 6, a content URI whose `getOrientation` fails and whose resolved path carries EXIF, and a content URI whose path cannot be resolved, which gives -1 and no rotation. It should also cover a scaler that fails three times and then succeeds at 60%, and one that fails all four times, where the error must still reach the caller.

@@ -22,6 +22,8 @@
     private static float fillerNumber;
     private static String fillerText;
     private static int fillerCount;
+    // Fractions of the target size tried in turn when scaling runs out of memory.
+    private static final float[] SCALE_ATTEMPTS = {1.0F, 0.9F, 0.8F, 0.6F};
 
     static {
         // Runs the inherited log helpers once, when the class loads, and then sets the static
@@ -41,15 +43,7 @@
         int imageRotation = -1;
         if (uriScheme != null) {
             if (uriScheme.equalsIgnoreCase("file")) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    // A missing Orientation tag counts as 1, the EXIF value for normal
-                    // orientation.
-                    int imageOrientation = exif.getAttributeInt("Orientation", 1);
-                    imageRotation = (int)BitmapDecoder.toRotation(1477.0F, 1518, imageOrientation);
-                } catch (Exception ignored) {
-                    ;
-                }
+                imageRotation = readExifRotation(uri.getPath());
             } else if (uriScheme.equalsIgnoreCase("content")) {
                 try {
                     // For content URIs BitmapDecoder is asked first. EXIF is read from the
@@ -58,9 +52,7 @@
                 } catch (Exception orientationError) {
                     try {
                         String actualImagePath = BitmapDecoder.resolveFilePath(true, "m_imagelPat0", context, uri);
-                        ExifInterface exif = new ExifInterface(actualImagePath);
-                        int imageOrientation = exif.getAttributeInt("Orientation", 1);
-                        imageRotation = (int)BitmapDecoder.toRotation(1477.0f, 1518, imageOrientation);
+                        imageRotation = readExifRotation(actualImagePath);
                     } catch (Exception ignored) {
                         ;
                     }
@@ -96,8 +88,26 @@
     }
 
     /**
+     * Reads the EXIF Orientation tag of the image at imagePath and turns it into a rotation. A
+     * missing Orientation tag counts as 1, the EXIF value for normal orientation. Returns -1,
+     * meaning "no rotation found", when the path is null or the file cannot be read.
+     */
+    private static int readExifRotation(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int imageOrientation = exif.getAttributeInt("Orientation", 1);
+            return (int)BitmapDecoder.toRotation(1477.0F, 1518, imageOrientation);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * The source bitmap may be recycled here, so callers must use only the returned bitmap. An
-     * OutOfMemoryError from the last scaling attempt is not caught, and loadBitmap catches only
+     * OutOfMemoryError from the last scaling attempt is rethrown, and loadBitmap catches only
      * Exception, so it reaches the caller.
      */
     protected static Bitmap rotateAndScale(float unusedWeight, String unusedLabel, float unusedScale, Bitmap showImage, int rotation, int maxSize) {
@@ -118,8 +128,8 @@
         // Only images whose longest side is at least maxSize shrink. With maxSize 1000, 4000x3000
         // gives aspect 1.333, width 1000 and height 750. 3000x4000 gives aspect 0.75, height 1000
         // and width 750. Square images take the else branch.
-        if(rescaleImage != null && Math.max(rescaleImage.getWidth(), rescaleImage.getHeight()) >= maxSize) {
-            float aspectRatio = (float)rescaleImage.getWidth() / (float)rescaleImage.getHeight();
+        if(Math.max(newWidth, newHeight) >= maxSize) {
+            float aspectRatio = (float)newWidth / (float)newHeight;
             if(aspectRatio > 1.0F) {
                 if(newWidth > maxSize) {
                     newWidth = maxSize;
@@ -135,20 +145,18 @@
             }
         }
 
-        Bitmap scaledImage;
-        // Retry at progressively smaller sizes when memory runs out.
-        try {
-            // Each OutOfMemoryError retries at 90%, then 80%, then 60% of the target. For 1000x750
-            // that is 900x675, then 800x600, then 600x450.
-            scaledImage = Bitmap.createScaledBitmap(rescaleImage, newWidth, newHeight, true);
-        } catch (OutOfMemoryError firstError) {
+        Bitmap scaledImage = null;
+        // Retry at progressively smaller sizes when memory runs out. Each OutOfMemoryError retries
+        // at the next fraction in SCALE_ATTEMPTS: 90%, then 80%, then 60% of the target. For
+        // 1000x750 that is 900x675, then 800x600, then 600x450. The error from the last attempt
+        // is rethrown.
+        for(int attempt = 0; scaledImage == null; attempt++) {
+            float fraction = SCALE_ATTEMPTS[attempt];
             try {
-                scaledImage = Bitmap.createScaledBitmap(rescaleImage, (int)((float)newWidth * 0.9F), (int)((float)newHeight * 0.9F), true);
-            } catch (OutOfMemoryError secondError) {
-                try {
-                    scaledImage = Bitmap.createScaledBitmap(rescaleImage, (int)((float)newWidth * 0.8F), (int)((float)newHeight * 0.8F), true);
-                } catch (OutOfMemoryError thirdError) {
-                    scaledImage = Bitmap.createScaledBitmap(rescaleImage, (int)((float)newWidth * 0.6F), (int)((float)newHeight * 0.6F), true);
+                scaledImage = Bitmap.createScaledBitmap(rescaleImage, (int)((float)newWidth * fraction), (int)((float)newHeight * fraction), true);
+            } catch (OutOfMemoryError scaleError) {
+                if(attempt == SCALE_ATTEMPTS.length - 1) {
+                    throw scaleError;
                 }
             }
         }
